Saving a setting can lose it. The old row is removed first and the new one written as a separate step, so if the second step fails, the name has no value and later reads fall back to the default. A failed save should leave the previous value in place.

Settings that belong together also have no safe path today. Callers need to save several at once, with all of them stored or none, and be told whether it worked. They also need to read several at once without another save slipping in between. Existing calls must keep working unchanged.

The weak point is saveSetting. It calls deleteSetting and then insertSetting, and each of those opens the database, does one write and closes it again. The comment in the method admits that no transaction surrounds the two. Between them the table holds no row for that name, and the delete is already permanent by then.

The insert can fail quietly. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and insertSetting ignores that return value. So a full disk or a constraint error at the wrong moment ends with the old value gone, the new one never stored, and the caller none the wiser. A process killed between the two calls leaves the same hole.

Take KEY_LAST_PERMISSION_TIME, which the permission code saves as a string and reads back with a default of 0L. Suppose the stored text is "1000" and a save of "2000" fails in the insert. Today the delete has removed "1000", the insert returns -1, getValue gives null and the reader gets 0L, as if permission had never been requested. With both steps in one transaction, the failed insert means the transaction is never marked successful, endTransaction rolls the delete back, and the reader still gets 1000.

The splash screen has the same exposure with KEY_CREATE_DATE, which it reads with a default of 0. Losing that row probably makes an existing installation look new, which is worse than keeping a slightly stale value. That settles the direction for me: a failed save should keep the old value.

Once there is a transaction, limiting it to one name would be a waste. Two related settings need two saveSetting calls today, and a failure in the second leaves a mixed pair. I want a saveSettings that takes a map of names to values, with saveSetting becoming the one-entry case through Collections.singletonMap. That map accepts a null name or a null value, so those inputs still reach the same delete and insert as they do now. There is then one write path to reason about instead of two.

An obvious shortcut would be to open a transaction and call the existing deleteSetting and insertSetting inside it. That does not work, because both close the database when they finish, and the helper hands out the same open database object, so the first close would pull it away in the middle of the transaction. The row work therefore has to move into small private methods that receive the open database and leave its lifetime alone: deleteRow, insertRow and readValue. The public methods own opening and closing. Another route is insertWithOnConflict with a replace policy, but that only replaces a row if the table has a unique constraint on the name. Whether it does still has to be checked, and existing installations may have been created without one, so keeping delete-then-insert is the safer choice and leaves the stored format alone.

Reading needs a counterpart. getValue is synchronized, but two calls in a row release the lock in between, so another thread can save a group at that moment and the caller ends up with one old and one new value. getValues holds the same lock for the whole loop and opens the database once. It leaves out names that have no value, so asking the resulting map for such a name gives null, just as getValue does for a missing row or a stored NULL.

As a worked case, say "a" and "b" both hold "0" and a caller wants "1" and "2". With two separate saves, and the second insert failing, the table is left with "a" at "1" and no row for "b". With saveSettings the second insertRow reports false, the method returns false before setTransactionSuccessful, and both rows are back at "0". If both inserts succeed, the commit happens in endTransaction and only after that does the method return true. An empty map is a transaction with nothing in it and also returns true.

Error behaviour needs some care. An exception from the delete reaches the caller today and will continue to, only now the rollback and the close happen first because they sit in finally blocks. A failed insert stays silent for saveSetting, which remains void, while saveSettings reports it as false. One new possibility is an exception from the commit itself, for instance when the disk fills at that point. I let it propagate rather than turn it into false, since the delete can already throw in much the same circumstances and hiding it would be worse.

The reads and the plain delete gain from the same restructuring. At present an exception in the query or the delete skips db.close(), because the close is simply the last statement. With the row work in its own method, a try and finally around it is the natural shape. Results are unaffected: getValue still returns the first matching row's value or null, and deleteSetting still goes through String.valueOf, so a null name still means the text "null".

Two comments stop being true or complete. The one about separate writes in saveSetting has to go, and the summary at the top of the file should say that a save is a single transaction and that groups are supported. The note about String.valueOf remains accurate and moves along with the delete it explains.

A test should pin the failure case first: store a value, force the insert to fail, for example with a temporary trigger that aborts inserts for one name, and check that the old value is still read. The same trigger on the second of two names should make saveSettings return false with both old values intact. Beyond that, a successful group save followed by getValues should return exactly the stored pairs and omit an unknown name, and saving the same name twice should leave a single row.

@@ -1,8 +1,10 @@
 /*
  * Stores named settings as text in a two-column table and converts them when read. getValue
  * returns the stored string or null. The typed getters parse that string and fall back to the
- * caller's default when the name is missing or the text does not parse. saveSetting deletes any
- * row with the name before inserting, which keeps one row per name.
+ * caller's default when the name is missing or the text does not parse. A save deletes any row
+ * with the name before inserting, which keeps one row per name, and does both in one transaction,
+ * so a failed save leaves the earlier value in place. getValues and saveSettings handle several
+ * settings as a unit.
  */
 package com.brinotia.base.db.dao;
 
@@ -13,6 +15,11 @@
 
 import com.brinotia.base.db.DBUtils;
 import com.brinotia.base.db.helper.SettingSQLHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingDao {
     private static SettingDao mInstance;
@@ -82,13 +89,38 @@
      */
     public synchronized String getValue(String name){
         SQLiteDatabase db=helper.getWritableDatabase();
+        try{
+            return readValue(db, name);
+        }finally{
+            db.close();
+        }
+    }
+
+    /**
+     * Reads several settings with no save in between. Names without a value are left out.
+     */
+    public synchronized Map<String, String> getValues(Collection<String> names){
+        Map<String, String> result=new HashMap<String, String>();
+        SQLiteDatabase db=helper.getWritableDatabase();
+        try{
+            for(String name : names){
+                String value=readValue(db, name);
+                if(value!=null)
+                    result.put(name, value);
+            }
+        }finally{
+            db.close();
+        }
+        return result;
+    }
+
+    private String readValue(SQLiteDatabase db, String name){
         Cursor cursor=db.query(SettingSQLHelper.TABLE_NAME, null, "name=?", new String[]{name}, null, null, null);
         String value = null;
         if(cursor.moveToNext()){
             value=DBUtils.getString(cursor, SettingSQLHelper.Column.VALUE);
         }
         cursor.close();
-        db.close();
         return value;
     }
 
@@ -98,24 +130,53 @@
     }
 
     public synchronized void saveSetting(String name, String value){
-        // The delete and the insert are separate writes with no transaction around them.
-        deleteSetting(name);
-        insertSetting(name, value);
+        saveSettings(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Saves all given settings or none of them. Returns false when a row could not be inserted;
+     * the earlier values are then still in place.
+     */
+    public synchronized boolean saveSettings(Map<String, String> settings){
+        SQLiteDatabase db=helper.getWritableDatabase();
+        try{
+            db.beginTransaction();
+            try{
+                for(Map.Entry<String, String> setting : settings.entrySet()){
+                    deleteRow(db, setting.getKey());
+                    if(!insertRow(db, setting.getKey(), setting.getValue()))
+                        return false;
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            return true;
+        }finally{
+            db.close();
+        }
     }
 
     public synchronized void deleteSetting(String name){
         SQLiteDatabase db=helper.getWritableDatabase();
+        try{
+            deleteRow(db, name);
+        }finally{
+            db.close();
+        }
+    }
+
+    private void deleteRow(SQLiteDatabase db, String name){
         // String.valueOf turns a null name into the text "null".
         db.delete(SettingSQLHelper.TABLE_NAME, "name=?", new String[]{String.valueOf(name)});
-        db.close();
     }
 
-    private synchronized void insertSetting(String name, String value){
-        SQLiteDatabase db=helper.getWritableDatabase();
+    private boolean insertRow(SQLiteDatabase db, String name, String value){
         ContentValues values=new ContentValues();
         values.put(SettingSQLHelper.Column.NAME,name);
         values.put(SettingSQLHelper.Column.VALUE, value);
-        db.insert(SettingSQLHelper.TABLE_NAME, null, values);
-        db.close();
+        // insert reports an SQL error as -1 instead of throwing.
+        return db.insert(SettingSQLHelper.TABLE_NAME, null, values)!=-1;
     }
 }
